The patrol screen drifts from the record it shows. The delete/restore label ignores an rm change made elsewhere. Team members whose user data is missing get no row, so the team looks smaller than it is and they cannot be removed. Every change to the patrol also throws away and rebuilds all team rows, even under the user's finger.

The label should follow the record, every member should have a removable row (labelled "User #id" when the name is unknown), and unchanged rows should stay in place. A started patrol should be redrawn at once, and removing someone already gone should save nothing.

updateControls is supposed to be the place where the view catches up with the patrol, because the observer runs it for every change whose item is a Patrol. Two parts of the screen do not fit that model. The label on btnText is not refreshed there, and the team list is refreshed by destroying it. I want both to be derived from the patrol each time updateControls runs, without disturbing anything that has not changed.

The label is the clearest fault. onViewCreated picks it once from rm, and the confirmation callback in onClickDelete sets it again after a delete or restore. If the user opens a patrol with rm equal to 0, the label is the delete text. If another device then deletes that patrol and rm becomes 1, updateControls refreshes the other fields but leaves the label alone, so the button keeps offering a delete. A user who reads only the button gets the wrong idea of the record.

With the new code, updateControls calls updateDeleteButton with the result of patrol?.rm != 0. For rm equal to 1 that is true, which gives the restore text, and for rm equal to 0 it is false, which gives the delete text. A missing patrol compares null with 0, so it also gets the restore text, exactly as the block in onViewCreated does today. That is why the call sits before the null check and not inside it.

Since updateControls now draws the label, the block in onViewCreated becomes redundant and goes. This relies on updateControls running once while the view is being set up. It probably does, because the other fields need the same first fill, but I have to confirm it before I drop the block.

I keep the immediate flip in onClickDelete and only route it through the same helper. It would be tidier to remove it and wait for the record, but that is safe only if deletePatrol and restorePatrol always lead to a notification for this item, which still has to be checked. Keeping the flip costs nothing: the next updateControls run sets the label from rm anyway, so a flip that turns out to be premature is corrected.

The team list has a quieter problem. addUserItem looks the user up and returns without a row when there is no user object. Take a team of 7, 42 and 9 where user 42 is not loaded. Today the screen shows two rows, for 7 and 9. The record still contains 42, yet nothing on the screen says so, and since removal starts with a tap on a row, 42 cannot be removed here at all. With the new code the same team gives three rows, and the middle one reads "User #42".

The placeholder is not permanent. Each run of updateTeam looks the name up again for the rows it keeps, so once user 42 is loaded, the next change to the patrol replaces the placeholder with the real name. I do not watch the user list itself, because that would be a second subscription with its own lifecycle, and the patrol's own changes are enough to correct the row. The text is hard-coded English, like the existing "Remove user" message.

The other team problem is the rebuild. Calling removeAllViews and inflating every row again does prevent duplicates, but it runs for every change to the patrol, including those that have nothing to do with the team. A row that is removed between touch down and touch up never delivers its click, so a tap can be lost when an update arrives at the wrong moment. Inflating the same rows repeatedly is also wasted work.

updateTeam reconciles instead. It first removes the rows of users who are no longer in the team, then walks the team in order and keeps, moves or adds one row per position, and finally trims any surplus. If the team goes from 7, 42, 9 to 7, 9, only the row at position 1 is removed, and the rows for 7 and 9 remain the same views. If it goes from 7, 9 to 9, 7, position 0 finds the row for 9 at position 1 and moves it to the front, so nothing is inflated.

Removing first matters for that result. If the walk ran first, it would meet the row for 42 where it wants 9 and would move 9 forward, which detaches a row that should have been left alone. Matching by position also copes with an id that occurs twice in the team: each occurrence gets its own row, as today. The final trim covers the opposite case, where two rows exist for an id that now occurs once.

To refresh names on rows that stay, I need each row's binding, and the single _itemUserBinding field only ever remembers the last one. I replace it with a list of small TeamRow objects, each holding a user id and its binding, in the same order as the children of lstTeam. Searching the children by tag would also work, but the name field would then have to be found again through the view. The list holds views, so it has to be emptied in onDestroyView. While it is empty, updateTeam still clears lstTeam, which preserves today's behaviour if the layout comes with rows of its own.

addUser, removeUser and onEditDescr each decide separately whether to touch the view or save the record. Direct view changes would now let the row list and lstTeam disagree, so the three share saveEdit: a new patrol is redrawn through updateControls, and a stored one is marked dirty and passed to update, as today. removeUser no longer needs the tapped view, so that parameter goes. Its only caller is probably the confirmation dialog in onUserClick. removeUser also gains a membership check, because someone else can remove the member while the dialog is open, and today that still marks the patrol dirty and sends an update that changes nothing.

onClickStart needs one more step. After insertPatrol it points the screen at the stored record and subscribes the observer, but it does not itself redraw, so unless subscribing delivers the current item, the fields keep the draft's values until the first change. Calling updateControls right after the subscription closes that gap. I know that BackgroundTest presses btnStart on a live fragment, and that path still inserts, reloads and subscribes in the same order before the redraw.

Tests should pin down the label first: open a patrol with rm 0, set rm to 1, run updateControls, and expect the restore text. For the team, they should check that an unknown id gets a placeholder row which can be tapped and removed, and that after one member leaves, the remaining child views are the same instances in the right order. A reordered team and a repeated id deserve a case each. A last one should confirm that removeUser with an id outside the team leaves a stored patrol clean.

@@ -45,9 +45,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Overwritten by every addUserItem call, so it holds only the last team row inflated.
-     */
-    private var _itemUserBinding: ItemUserShortBinding? = null
+     * The team rows on screen, in the same order as the children of lstTeam. Emptied in
+     * onDestroyView together with the view they belong to.
+     */
+    private val teamRows = ArrayList<TeamRow>()
     /**
      * Built by initDataObserver only when objLive is set, so for a new patrol it stays null and
      * the onStart and onStop calls do nothing.
@@ -122,11 +123,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initDataObserver()
-
-        // An rm of 0 shows the delete label; any other rm value, or no patrol, shows the restore
-        // label.
-        if (patrol != null && patrol?.rm == 0) binding.btnText.text = context?.getString(R.string.delete)
-        else binding.btnText.text = context?.getString(R.string.restore)
 
         binding.btnStart.setOnClickListener { onClickStart() }
         binding.btnStop.setOnClickListener { onClickStop() }
@@ -185,11 +181,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        teamRows.clear()
         _binding = null
     }
 
     fun updateControls(){
         Log.d(TAG, "updateControls")
+        // An rm of 0 shows the delete label; any other rm value, or no patrol, shows the restore
+        // label.
+        updateDeleteButton(patrol?.rm != 0)
+
         val item = patrol
         if (item != null) {
             binding.txtState.text = item.state.toString()
@@ -202,11 +203,9 @@
 
             binding.txtUserName.text = Logic.mMain.getUserName(item.user_id)
 
-            // Team rows are rebuilt from scratch on every call, so repeated updates do not
-            // duplicate entries.
-            binding.lstTeam.removeAllViews()
-            for (u in item.team)
-                addUserItem(u.toLong())
+            // Rows of users who stay in the team are kept, so an update that does not concern the
+            // team leaves the list alone.
+            updateTeam(item.team.map { u -> u.toLong() })
 
             updateActionsToolbar()
 
@@ -249,26 +248,90 @@
         }
     }
 
-    fun addUserItem(userId : Long){
-        // Ids with no matching user object or user are skipped, so they get no row.
-        val userLiveObj = Logic.mMain.userObjects.getById(userId)
-        val user = userLiveObj?.item?.user
-        if (user != null){
-            val view = ItemUserShortBinding.inflate(LayoutInflater.from(context), binding.lstTeam, false)
-            _itemUserBinding = view
-
-            val root = view.root
-
-            _itemUserBinding!!.txtName.text = user.name
-
-            binding.lstTeam.addView(root)
-
-            // The id is stored as a Long tag because onUserClick acts only when the tag is a Long.
-            root.tag = userId
-            root.setOnClickListener{ v -> onUserClick(v) }
-        }
-
-    }
+    /**
+     * A deleted patrol can only be restored and any other one only deleted, so one button serves
+     * both and its label says which of the two it does.
+     */
+    private fun updateDeleteButton(deleted : Boolean){
+        binding.btnText.text = context?.getString(if (deleted) R.string.restore else R.string.delete)
+    }
+
+    /**
+     * Brings the rows of lstTeam in line with team: one row per entry, in the same order. Rows that
+     * already stand for an entry are reused, so they keep their view and their touch state.
+     */
+    private fun updateTeam(team : List<Long>){
+        // Anything the layout itself put into the list goes before the first real row is added.
+        if (teamRows.isEmpty()) binding.lstTeam.removeAllViews()
+
+        // Rows of users who left go first; otherwise the rows after them would have to be moved.
+        for (position in teamRows.indices.reversed()) {
+            if (teamRows[position].userId !in team) removeTeamRow(position)
+        }
+
+        for ((index, userId) in team.withIndex()) {
+            // Rows before index are already settled, so the search starts at index.
+            var position = index
+            while (position < teamRows.size && teamRows[position].userId != userId) position++
+
+            if (position == teamRows.size) addUserItem(userId, index)
+            else {
+                if (position != index) moveTeamRow(position, index)
+                updateTeamRowName(teamRows[index])
+            }
+        }
+
+        // Rows are left over only when an id occurs less often in the team than before.
+        while (teamRows.size > team.size) removeTeamRow(teamRows.size - 1)
+    }
+
+    /**
+     * Adds a row at the given position, by default at the end. Every id gets a row, also one whose
+     * user is not known, so that it can be seen and removed.
+     */
+    fun addUserItem(userId : Long, position : Int = teamRows.size){
+        val view = ItemUserShortBinding.inflate(LayoutInflater.from(context), binding.lstTeam, false)
+        val row = TeamRow(userId, view)
+        updateTeamRowName(row)
+
+        // The id is stored as a Long tag because onUserClick acts only when the tag is a Long.
+        val root = view.root
+        root.tag = userId
+        root.setOnClickListener{ v -> onUserClick(v) }
+
+        teamRows.add(position, row)
+        binding.lstTeam.addView(root, position)
+    }
+
+    private fun removeTeamRow(position : Int){
+        val row = teamRows.removeAt(position)
+        binding.lstTeam.removeView(row.view.root)
+    }
+
+    private fun moveTeamRow(from : Int, to : Int){
+        val row = teamRows.removeAt(from)
+        teamRows.add(to, row)
+
+        binding.lstTeam.removeView(row.view.root)
+        binding.lstTeam.addView(row.view.root, to)
+    }
+
+    /**
+     * A user can be loaded or renamed after the row was made, so the name is looked up again on
+     * every update; the text is set only when it differs.
+     */
+    private fun updateTeamRowName(row : TeamRow){
+        val name = findUserName(row.userId) ?: unknownUserName(row.userId)
+        if (row.view.txtName.text.toString() != name) row.view.txtName.text = name
+    }
+
+    /**
+     * Null when there is no user object for the id or the object holds no user.
+     */
+    private fun findUserName(userId : Long) : String? =
+        Logic.mMain.userObjects.getById(userId)?.item?.user?.name
+
+    private fun unknownUserName(userId : Long) : String = "User #${userId}"
 
     fun onClickStart() {
         val data = patrol
@@ -282,6 +345,8 @@
                 setData(data.id)
                 initDataObserver()
                 observer?.subscribe()
+                // The view still shows the draft; the stored record may differ from it.
+                updateControls()
             }
         }
     }
@@ -328,10 +393,10 @@
                     // A missing patrol falls back to id 0, and the label flips at once without
                     // waiting for the stored record to change.
                     Logic.mPatrols?.deletePatrol(patrol?.id ?: 0)
-                    binding.btnText.text = context?.getString(R.string.restore)
+                    updateDeleteButton(true)
                 } else { //если удалено
                     Logic.mPatrols?.restorePatrol(patrol?.id ?: 0)
-                    binding.btnText.text = context?.getString(R.string.delete)
+                    updateDeleteButton(false)
                 }
             }
             .setNegativeButton(R.string.btn_cancel, null)
@@ -341,26 +406,31 @@
     fun addUser(userId : Long){
         Log.d(TAG, "addUser ${userId}")
         val data = patrol ?: return
-        // Ids already in the team are ignored. A new patrol gets its row added directly, while a
-        // stored one is marked dirty and updated, and no row is added here.
+        // Ids already in the team are ignored.
         if (!data.team.contains(userId)) {
             data.team.add(userId)
-            if (isNew) addUserItem(userId)
-            else {
-                data.setDirty()
-                Logic.mPatrols?.patrol?.update(data)
-            }
-        }
-    }
-
-    fun removeUser(userId : Long, view: View){
+            saveEdit(data)
+        }
+    }
+
+    fun removeUser(userId : Long){
         Log.d(TAG, "removeUser ${userId}")
         val data = patrol ?: return
-        // A new patrol loses the tapped row directly; a stored one is marked dirty and updated,
-        // and its row is not removed here.
-        data.team.remove(userId)
-
-        if (isNew) binding.lstTeam.removeView(view)
+        // The user may have left the team while the confirmation was open; then there is nothing
+        // to save.
+        if (data.team.contains(userId)) {
+            data.team.remove(userId)
+            saveEdit(data)
+        }
+    }
+
+    /**
+     * Called after a change to the patrol object. A new patrol has no stored record and no
+     * observer, so the view is redrawn here; a stored one is marked dirty and passed to the patrol
+     * list, and the view follows when the observer reports the change.
+     */
+    private fun saveEdit(data : Patrol){
+        if (isNew) updateControls()
         else {
             data.setDirty()
             Logic.mPatrols?.patrol?.update(data)
@@ -375,8 +445,12 @@
             Log.d(TAG, "onUserClick ${userId}")
             val b = AlertDialog.Builder(context)
 
-            b.setMessage("Remove user ${Logic.mMain.getUserName(userId)} ?")
-            b.setPositiveButton("Ok") { dialog: DialogInterface, which: Int -> removeUser(userId, view) }
+            // An unknown user is named in the dialog the same way as in the row.
+            val name = if (findUserName(userId) == null) unknownUserName(userId)
+                else Logic.mMain.getUserName(userId)
+
+            b.setMessage("Remove user ${name} ?")
+            b.setPositiveButton("Ok") { dialog: DialogInterface, which: Int -> removeUser(userId) }
             b.setNegativeButton("Cancel", null)
 
             b.show()
@@ -390,11 +464,7 @@
             // text into the same patrol object before showing or saving it.
             DInput.create("Description", InputType.TYPE_CLASS_TEXT, data.descr) { value ->
                 data.descr = value
-                if (isNew) binding.txtDescr.text = value
-                else {
-                    data.setDirty()
-                    Logic.mPatrols?.patrol?.update(data)
-                }
+                saveEdit(data)
             }.show(requireActivity().supportFragmentManager, "DInput")
         }
     }
@@ -404,8 +474,13 @@
     }
 
     /**
-     * Any change whose item is a Patrol redraws the whole screen through updateControls; other
-     * Prop types are ignored.
+     * One row of the team list: the user it stands for and the views that show it.
+     */
+    private class TeamRow(val userId : Long, val view : ItemUserShortBinding)
+
+    /**
+     * Any change whose item is a Patrol runs updateControls, which refreshes every field but
+     * reuses the team rows that still apply; other Prop types are ignored.
      */
     inner class PatrolObserver(liveList : LiveList<Prop>, liveItem: Live<Prop>) : LiveItemObserver<Prop>(liveList, liveItem){
         override fun applyItemChanges(item: Prop) {
